The tab strip above the face pager does not scroll to follow the current page. When there are more tabs than fit across the screen, swiping to a page whose tab is off-screen turns that tab black, but it stays out of sight until the user scrolls the strip by hand. The same happens when the strip is first bound to a pager that already shows a later page. The selected tab should always be scrolled fully into view. The strip should move only as far as needed, and only when the tab is not already visible.

Today the strip's only response to a page change is colour. The page change listener calls `selectTab`, and `selectTab` loops over the children of `mTabsContainer`, making the matching one black and the rest grey. The container is added with WRAP_CONTENT width precisely so that it can grow wider than the scroll view. So a long row of face categories is expected. Nothing ever touches the scroll position, though. Once the row is wider than the strip, the selected tab can sit completely outside the visible area while the pager shows its page. The header comment says the strip is kept "in step" with the pager, and in that case it is not.

Take a concrete case: eight tabs 100px wide, a strip 300px wide, no padding, and scroll position 0. Swiping to page 5 makes the tab spanning 500..600 black, but the view still shows 0..300, so the user sees only grey tabs. With the fix, the same swipe scrolls the strip to 300, which puts the tab flush against the right edge. Swiping back to page 1, whose tab spans 100..200, scrolls back to 100 so that tab sits flush left. A tab that is already visible causes no movement at all.

I could simply centre the selected tab on every selection, which is what many tab strips do. It would also move the strip when the user taps a tab that is already in full view, and that feels jumpy in a small keyboard panel. I prefer the minimal move. If the tab's left edge is left of the visible region, align it left. If its right edge is past the visible region, align it right. Otherwise do nothing. For a tab wider than the strip, I take the smaller of the two targets so its start stays visible rather than its end. Positions must be measured in the scroll view's own coordinates. That means adding `mTabsContainer.getLeft()`, which equals the left padding, to the tab's bounds, and comparing against `getScrollX()` plus or minus the padding. Otherwise a strip with padding in its XML would stop a few pixels short.

`HorizontalScrollView` already clamps both `scrollTo` and `smoothScrollTo` to the child's extent. A target near the ends of the row therefore cannot overscroll, and I do not need my own bounds. An index with no tab, which `selectTab` already tolerates by leaving everything grey, should simply not scroll.

The awkward part is timing. `setViewPager` removes every tab, adds fresh ones and then calls `selectTab(pager.getCurrentItem())` straight away. At that moment the new tabs have not been measured or positioned, so their left and right are zero and any scroll computed from them is wrong. The same applies on first attachment, before the view has ever been laid out. So `selectTab` has to decide whether positions can be trusted. If `getWidth()` is 0 or a layout is requested, it records the position and marks a scroll as pending. Otherwise it scrolls immediately, and smoothly, since that is the swipe or tap case where animation helps.

The pending scroll is picked up in an `onLayout` override. It runs after `super.onLayout`, once the container and its tabs have real bounds. It cannot go through `selectTab`'s check again. As I understand the framework, the layout-requested flag is still set while `onLayout` runs, so that path would defer forever. That is why I split the geometry into its own method with a `smooth` flag and call it directly from `onLayout`. The jump after a layout is instant, because animating on first display would look odd.

I considered scrolling from `onLayout` on every pass instead of tracking a pending flag. That would snap the strip back to the selected tab whenever anything relaid it out, for example the keyboard panel resizing, even after the user deliberately scrolled away to browse. Using the flag restricts the post-layout scroll to the one selection that could not be honoured at the time.

Two fields are needed: the last selected position and the pending flag. The position starts at 0, which is harmless because the first real value always comes from `setViewPager` before any layout can act on it. Rebinding to a new pager or adapter goes through the same route. Tabs are rebuilt, `selectTab` defers, and the next layout scrolls to the new current item. A stale scroll offset from a longer previous row gets clamped by the framework.

Some comments become untrue and need updating: the file header that says `selectTab` only recolours, the class javadoc that mentions only highlighting, and the remark in `setViewPager` about highlighting right away, which should now say that the scroll waits for layout. Callers see no API change. `setViewPager(mBottomViewPager)` in the chat keyboard keeps its signature, and the only visible difference is the strip moving.

A test should lay out the strip at a fixed width with more tabs than fit, then select a tab past the right edge and check that `getScrollX()` places its right edge at the visible right. It should select a tab left of the view and check the left alignment. It should select a tab already on screen and check the scroll stays put. It should also bind a pager whose current item is off-screen before layout and check that the first layout leaves that tab visible.

@@ -2,7 +2,7 @@
  * Keeps a horizontal row of TextView tabs inside a scroll view in step with a ViewPager.
  * setViewPager rebuilds the row from the adapter and attaches one page change listener. Page
  * changes, from swiping or from tapping a tab that calls setCurrentItem, come back through that
- * listener to selectTab, which recolours the tabs.
+ * listener to selectTab, which recolours the tabs and scrolls the selected one into view.
  */
 package com.telbenix.wec.ui.customview.chat.widget;
 
@@ -18,12 +18,18 @@
 import android.widget.TextView;
 
 /**
- * ViewPager的标签条：每页一个标签（页标题，没有标题时为页码），点击切到该页，当前页高亮
+ * ViewPager的标签条：每页一个标签（页标题，没有标题时为页码），点击切到该页，当前页高亮并滚动到可见处
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
+    /** Last position passed to selectTab. */
+    private int mSelectedPosition;
+    /**
+     * Set when selectTab ran before the tabs had valid positions; the next layout does the scroll.
+     */
+    private boolean mScrollPending;
     /**
      * One listener instance for the view's lifetime, so it can be removed from the old pager on
      * rebind.
@@ -87,7 +93,8 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Highlights the pager's current page right away, since no selection event fires for it.
+        // Highlights the pager's current page right away, since no selection event fires for it;
+        // scrolling it into view waits for the next layout, when the new tabs have positions.
         selectTab(pager.getCurrentItem());
     }
 
@@ -96,5 +103,52 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.GRAY);
         }
+        mSelectedPosition = position;
+        // Tab positions are stale until a pending layout runs, so the scroll waits for onLayout.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mScrollPending = true;
+        } else {
+            mScrollPending = false;
+            scrollToTab(position, true);
+        }
+    }
+
+    /**
+     * Scrolls just far enough that the tab at position is fully visible; does nothing if it
+     * already is or if there is no such tab. A tab wider than the strip is aligned to its left edge.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(position);
+        int left = mTabsContainer.getLeft() + tab.getLeft();
+        int right = mTabsContainer.getLeft() + tab.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int target;
+        if (left < visibleLeft) {
+            target = left - getPaddingLeft();
+        } else if (right > visibleRight) {
+            target = Math.min(left - getPaddingLeft(), right - getWidth() + getPaddingRight());
+        } else {
+            return;
+        }
+        // Both calls clamp to the row's extent, so targets near either end cannot overscroll.
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their final positions, so a scroll deferred by selectTab can run.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mSelectedPosition, false);
+        }
     }
 }
